Binding a view that is not a RelativeLayout produces misleading errors today. A plain view is reported as a missing toolbar, and a different layout class only fails with a bare ClassCastException after every child lookup succeeds. Such roots should be rejected at once, with a message naming the actual class.

The bind method assumes its argument is the RelativeLayout root of activity_video_apps, but it never checks this until the last step, where it casts `(RelativeLayout) rootView` in the constructor call. As the method's own comment says, findChildViewById returns null for a root that is not a ViewGroup. A plain view therefore hits the very first lookup, breaks out with id set to com.module.R.id.tbMain, and throws "Missing required view with ID: " followed by the toolbar's resource name. That blames a missing child when the real problem is the root. A ViewGroup of another class, such as a FrameLayout holding every required id, gets through all eighteen lookups and both nested binds, and only then fails on the cast with a ClassCastException.

The check belongs on the root's type, at the top of bind and before any lookup. It throws IllegalArgumentException, because the caller handed over an unsuitable view rather than a layout with a missing child. The NullPointerException path stays reserved for missing ids, which is what its message claims. After the check, I keep the root in a typed local and pass that local to the constructor, so the cast happens once and cannot fail later. The message uses the same concat style as the existing missing-id text and names the runtime class of the view.

Two examples show the difference. For a FrameLayout root with all ids present, the present code throws ClassCastException at the return. The new code throws IllegalArgumentException("Root view must be a RelativeLayout but was: android.widget.FrameLayout") before any lookup or nested bind runs. For an AppCompatTextView passed as root, the present code reports the tbMain id as missing. The new code reports the wrong root class instead. A proper RelativeLayout root behaves exactly as before, including the existing missing-id messages.

The inflate path probably always yields a RelativeLayout, since the field and getRoot are typed that way, so callers going through inflate see no change. Tests should pin down both bad-root cases above and confirm that a missing llAvi under a correct root still throws the same NullPointerException. I also extend the class header comment to mention the new rejection.

@@ -3,6 +3,7 @@
  * walks a fixed list of required ids, returning a binding only when each one is found under the
  * root. The toolbar and ad areas come back as nested bindings, followed by four groups of four
  * views (Mp4, Avi, Ogv, Webm). A missing id ends the search with a NullPointerException naming it.
+ * A root that is not a RelativeLayout is refused up front with an IllegalArgumentException.
  */
 package app.databinding;
 
@@ -152,6 +153,15 @@
 
   @NonNull
   public static VideoAppsBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout; any other view cannot become this binding's root.
+    // Rejecting it before the lookups keeps a non-ViewGroup root from being reported as a missing
+    // tbMain, and a ViewGroup of another class from failing with ClassCastException only after
+    // every child has been found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Tracks the current lookup; after a break it names the view that was not found.
     int id;
     // Each failed lookup jumps past the return to the throw. Example: with all Mp4 views present
@@ -276,7 +286,7 @@
 
       // All sixteen group views and both nested bindings are present here; arguments are passed in
       // the constructor's order.
-      return new VideoAppsBinding((RelativeLayout) rootView, includedToolbar, includedAd, llMp4,
+      return new VideoAppsBinding(root, includedToolbar, includedAd, llMp4,
           tvMp4, ivMp4, tvMp4App, llAvi, tvAvi, ivAvi, tvAviApp, llOgv, tvOgv, ivOgv, tvOgvApp,
           llWebm, tvWebm, ivWebm, tvWebmApp);
     }
